An upload started through HuaweiObsUploader.uploadOneOrNull is silent until it returns a URL or null. That is tolerable for a small picture, but a screen that publishes a video has nothing to show while the file is being sent.

Callers should optionally be able to follow the upload as a percentage from 0 to 100. The figure must cover the whole upload even when the backend names several targets, must never go backwards, and must reach 100 once every target is stored. Calls that do not ask for progress must keep working as they do today.

Today the only thing a caller learns from an upload is its final outcome. HuaweiObsUploader.uploadOneOrNull passes four arguments to the top-level uploadOneOrNull, which calls uploadOne, which calls uploadFile and takes the first URL. At the bottom, uploadWithObs calls obsClient.putObject(bucketName, objectName, file) and looks only at statusCode. That overload takes nothing but the bucket, the object name and the file, so there is no point at which bytes sent could be passed on.

The need is real because the dynamic publishing screen sends MediaSource.Video() files through the same HuaweiObsUploader.uploadOneOrNull as images. A video can take long enough for a user to wonder whether anything is happening, and the calling view model cannot tell. A timer in the view model would only invent a number, so the figure has to come from the put itself.

The OBS SDK already supports this. PutObjectRequest accepts a progress listener, and the status it delivers has a transferPercentage. I therefore build a PutObjectRequest from the same bucket, object name and file, and attach a listener only when the caller supplied a callback. The alternative is to wrap the file in a counting InputStream, but that would take the File away from the SDK, which probably uses it to determine the length and to resend after a failure. Without a callback the request carries just the three values passed today. The three-argument overload most likely builds the same request internally, but that is worth confirming against the SDK version in use.

One put is not the whole upload, because uploadAllInfos sends the file once for every entry in uploadInfos. If each put's percentage went straight to the caller, a bar would fill up and restart for every target. A small private class, UploadProgress, therefore knows the number of targets and turns a target's index and percentage into an overall figure: index times 100 plus the target's percentage, divided by the target count. Equal weights are right here, since every target receives the same file.

Some values make this concrete. Under the present code, a caller hears nothing when the SDK is 40 percent through a put. Under the new code, with a single target, that 40 is reported as 40. With two targets, 40 percent of the first gives (0 + 40) / 2, which is 20, and 40 percent of the second gives (100 + 40) / 2, which is 70. With three targets, the first one finishing gives 33 by integer division, and the last one finishing gives exactly 100.

The figure must also never go backwards. If the SDK resends a body, its percentage for that put could start again from a low value. UploadProgress remembers the last value it delivered and passes on only larger ones, so 60 followed by 10 produces no second call. The same check removes repeated values, so a bar is not redrawn for nothing. The memory starts at -1, which allows a genuine 0 through. The target percentage is also limited to the range 0 to 100, in case the SDK returns a negative number when it does not know the total.

I do not want to depend on the SDK sending a last notification for a very small file. Once uploadWithObs returns a non-null ObsUploadFile, uploadAllInfos reports 100 for that target itself, and the duplicate check swallows it if the SDK has already done so. A failed target gets no such completion, so a single failed put is not pushed to 100 by our code. The SDK may still say 100 once all bytes are sent but before the server rejects them, so callers must judge success by the returned URL and not by the percentage. An empty target list never asks for a target callback, so the division by the count cannot be reached with zero.

The callback becomes a last parameter with a null default on uploadFile, uploadOne, uploadOneOrNull, uploadWithObs and the HuaweiObsUploader method. Existing Kotlin calls with four arguments therefore still compile and return what they return now, and new ones can use a trailing lambda. The exception is a Java caller of uploadWithObs, which would not see the default; such a caller is unlikely, but a search should settle it. The private uploadAllInfos takes the parameter without a default, so that uploadFile cannot forget to pass it.

The callback probably runs on whichever thread performs the put, so the comment on the HuaweiObsUploader method warns that it may be off the main thread. An exception thrown inside it would interfere with the put, and uploadOneOrNull would most likely turn it into null like any other Exception. I leave that alone, because swallowing it would hide a bug in the caller.

Tests should concentrate on the arithmetic, using a fake ObsClient that drives the listener. They should pin down the values for one and two targets, silence when a percentage drops, a final 100 when every target succeeds, and no forced 100 after a status outside 200..299. One more test should check that no listener is set on the request when the callback is omitted.

@@ -25,8 +25,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.obs.services.ObsClient
+import com.obs.services.model.PutObjectRequest
 
 private val PROVIDER_NAMES = listOf("Huawei")
+
+/**
+ * Combines the percentages of the single puts into one for the whole upload. Every target gets
+ * the same file, so all targets weigh the same. Only increasing values reach onProgress.
+ */
+private class UploadProgress(private val targetCount: Int, private val onProgress: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun forTarget(targetIndex: Int): (Int) -> Unit = { targetPercent ->
+        val percent = (targetIndex * 100 + targetPercent.coerceIn(0, 100)) / targetCount
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 /**
  * Each call builds a new client from the credentials and client settings in the backend config;
@@ -41,6 +58,7 @@
     mediaSource: MediaSource,
     file: File,
     requestId: String,
+    onProgress: ((Int) -> Unit)? = null,
 ): ObsUploadResult {
     // A null file info from getFileInfo aborts the upload before any network call is made.
     val fileInfo = getFileInfo(mediaSource, file) ?: throw CpHuaweiObsException("文件信息有误")
@@ -57,17 +75,27 @@
 
     // The locally computed file info is attached to the result; the per-target list stays as
     // uploadAllInfos built it.
-    return uploadAllInfos(file, getUploadInfoResponseInfo).copy(fileInfo = fileInfo)
-}
-
-private fun uploadAllInfos(file: File, getUploadInfoResponseInfo: GetUploadResponseInfo): ObsUploadResult {
+    return uploadAllInfos(file, getUploadInfoResponseInfo, onProgress).copy(fileInfo = fileInfo)
+}
+
+private fun uploadAllInfos(
+    file: File,
+    getUploadInfoResponseInfo: GetUploadResponseInfo,
+    onProgress: ((Int) -> Unit)?,
+): ObsUploadResult {
+    val uploadInfos = getUploadInfoResponseInfo.uploadInfos
+    val progress = onProgress?.let { UploadProgress(uploadInfos.size, it) }
     // One client serves every target and is closed once the map finishes, even if an upload
     // throws.
     return createObsClient(getUploadInfoResponseInfo.config).use { obsClient ->
         val uploadResult =
-            getUploadInfoResponseInfo.uploadInfos.map {
-                val obsUploadFile = uploadWithObs(it, obsClient, file, getUploadInfoResponseInfo.requestId)
+            uploadInfos.mapIndexed { index, uploadInfo ->
+                val onTargetProgress = progress?.forTarget(index)
+                val obsUploadFile =
+                    uploadWithObs(uploadInfo, obsClient, file, getUploadInfoResponseInfo.requestId, onTargetProgress)
                 CpLogger.log("HuaweiObs", "obsUploadFile:$obsUploadFile")
+                // A stored target counts as complete even if the client sent no last notification.
+                if (obsUploadFile != null) onTargetProgress?.invoke(100)
                 obsUploadFile
             }
         ObsUploadResult(uploadResult)
@@ -75,8 +103,14 @@
     }
 }
 @Throws(CpHuaweiObsException::class)
-suspend fun uploadOne(scene: ObsScene, mediaSource: MediaSource, file: File, requestId: String): String? {
-    val obsUploadResult = uploadFile(scene, mediaSource, file, requestId)
+suspend fun uploadOne(
+    scene: ObsScene,
+    mediaSource: MediaSource,
+    file: File,
+    requestId: String,
+    onProgress: ((Int) -> Unit)? = null,
+): String? {
+    val obsUploadResult = uploadFile(scene, mediaSource, file, requestId, onProgress)
     // Only the first target counts: if it failed, null is returned even when a later target
     // succeeded, and an empty target list also yields null.
     return obsUploadResult.list.firstOrNull()?.url
@@ -90,9 +124,15 @@
 /**
  * Any Exception, including the ones uploadFile throws, is logged and turned into null.
  */
-suspend fun uploadOneOrNull(scene: ObsScene, mediaSource: MediaSource, file: File, requestId: String): String? {
+suspend fun uploadOneOrNull(
+    scene: ObsScene,
+    mediaSource: MediaSource,
+    file: File,
+    requestId: String,
+    onProgress: ((Int) -> Unit)? = null,
+): String? {
     return try {
-        uploadOne(scene, mediaSource, file, requestId)
+        uploadOne(scene, mediaSource, file, requestId, onProgress)
     } catch (e: Exception) {
         CpLogger.log("HuaweiObs", "uploadOneOrNull failed ${e.message}")
         null
@@ -115,6 +155,7 @@
     obsClient: ObsClient,
     file: File,
     requestId: String,
+    onProgress: ((Int) -> Unit)? = null,
 ): ObsUploadFile? {
     CpLogger.log("HuaweiObs", "uploadInfo:$uploadInfo")
     val objectName = uploadInfo.objectName
@@ -125,9 +166,13 @@
     var uploadIsSuccess = false
     var error: UploadFailedHuaweiError? = null
     try {
+        val putRequest = PutObjectRequest(bucketName, objectName, file)
+        if (onProgress != null) {
+            putRequest.setProgressListener { status -> onProgress(status.transferPercentage) }
+        }
         // Only a 2xx status counts as success; exception types other than ObsException are not
         // caught here and propagate out of the map.
-        uploadIsSuccess = obsClient.putObject(bucketName, objectName, file).statusCode in 200..299
+        uploadIsSuccess = obsClient.putObject(putRequest).statusCode in 200..299
     } catch (e: ObsException) {
         error = UploadFailedHuaweiError(errorCode = e.errorCode, errorMessage = e.message)
     }
@@ -147,8 +192,16 @@
 /** The name the callers use for this file's upload functions. */
 object HuaweiObsUploader {
     /**
-     * The parameters biz and uid are passed on as scene and requestId.
+     * The parameters biz and uid are passed on as scene and requestId. onProgress receives the
+     * percentage of the whole upload, possibly off the main thread; only the returned URL tells
+     * whether the upload succeeded.
      */
-    suspend fun uploadOneOrNull(biz: ObsScene, source: MediaSource, file: File, uid: String): String? =
-        app.upload.uploadOneOrNull(biz, source, file, uid)
-}
+    suspend fun uploadOneOrNull(
+        biz: ObsScene,
+        source: MediaSource,
+        file: File,
+        uid: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String? =
+        app.upload.uploadOneOrNull(biz, source, file, uid, onProgress)
+}
